In the daily work history list, each row puts the full work content on its content line, and the row code sets no limit on its length. A long entry can push the other records off the screen, which makes the history hard to scan. Rows should start with the work content cut to two lines. Tapping that text should show all of it, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back.

The content line is bound with a single call: setTextString on R.id.tv_name with "工作内容：" followed by info.getContent(). Nothing there considers how long the content is. The neighbouring lines hold a partner, a protocol and a date, which are probably short, while the content is free text and can run to paragraphs. Unless the row layout already caps that view, one wordy record takes the space of several. If the layout does cap it, the rest of the text cannot be read from the row, because this code attaches no way to open it. Either way the row needs a compact form and a full form.

I want the row to own this. Delete and detail go through ClickDispatcher objects that are given this adapter and the bean, which suits actions that leave the row. Opening a text line changes nothing beyond one view, so another numbered case in a dispatcher would spread a tiny display matter over two files. A listener inside getView that flips the state and restyles the same TextView is enough. Shortening the string before setTextString is the other obvious route, but a character count says little about rendered lines across screen widths and font sizes. setMaxLines with an end ellipsis leaves the measuring to the view.

The state cannot live in the view, since rows are recycled and an opened view would carry its height over to another record. Position is a poor key too: the delete action probably removes a row, and every later position would then point at the wrong record. I key on the bean itself, by identity, so that two records with equal fields stay independent whatever DailyWorkBean does about equality. If a reload brings new bean objects, their rows start shortened, which is a sensible default. The set keeps opened beans reachable for as long as the adapter lives; that is only as many as the user has tapped, so I accept it.

Take content made of five short lines, a to e. Today the view is handed "工作内容：a" and the four lines after it, with no limit from this code. With the new binding the text is the same string, but the view shows at most two lines; a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, and a second tap restores both. For content "拜访客户" the text is "工作内容：拜访客户" before and after, and if it fits in two lines the row looks the same and a tap has no visible effect.

Every bind has to apply both the line limit and the ellipsis, in the open and the closed case, or a recycled view would keep the previous record's look. The listener also has to be replaced on each bind so that it captures the current bean. The constructor keeps its two parameters, because the history fragment creates the adapter with them, and the public fragment field stays because the detail dispatcher reads it.

Two things need checking in the running screen. The row layout must let tv_name grow, so it should have neither a fixed height nor a single-line setting. The text also becomes clickable, so if the list has a whole-row click, taps on the content will no longer reach it. A test should bind a long record, tap it, bind the same view to a second record and expect two lines, then bind the first again and expect it open. It should also tap twice and expect the short form back.

@@ -3,12 +3,18 @@
  * work content, service date), hides the creator line when there is no name, passes the audit
  * status to the status image, and attaches delete and detail click handlers. Both handlers receive
  * this adapter and the row's bean, so the actions run outside the adapter through those dispatcher
- * objects.
+ * objects. The work content line starts shortened, and a tap on it opens or closes the full text.
+ * That tap is handled here, because it changes nothing but the row itself.
  */
 package app.dispatch;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +29,14 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class DailyWorkHistoryAdapter extends BaseAdapter {
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     public final DailyWorkHistoryFragment fragment;
+
+    // Records whose work content is open. They are kept by identity and not by position, so the
+    // state follows the record when rows are recycled or move.
+    private final Set<DailyWorkBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DailyWorkBean, Boolean>());
 
     public DailyWorkHistoryAdapter(DailyWorkHistoryFragment fragment, FragmentActivity activity) {
         super(activity);
@@ -41,6 +54,18 @@
         holder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", info.getDemand()));
         holder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", info.getContractName()));
         holder.setTextString(R.id.tv_name, String.format("工作内容：%s", info.getContent()));
+        final TextView tvContent = (TextView) holder.getView(R.id.tv_name);
+        showContent(tvContent, expandedRecords.contains(info));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.remove(info);
+                if (expand) {
+                    expandedRecords.add(info);
+                }
+                showContent(tvContent, expand);
+            }
+        });
         holder.setTextString(R.id.tv_time, String.format("服务日期：%s", info.getStartTime()));
 
         // The creator line is gone when the name is null or empty. Its text is still set on the
@@ -55,4 +80,10 @@
         holder.setClickListener(R.id.tv_delete, new ClickDispatcher(this,info , position, 19));
         holder.setClickListener(R.id.tv_detail, new com.draletia.yiquantong.business.profile.other.fragments.ClickDispatcher(11, this,info));
     }
+
+    // Sets both properties in either state, so a recycled view keeps nothing from its last record.
+    private void showContent(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
